Product reviews in the goods detail review list are put on screen with their whole text, whatever its length. One very long review can push every other one out of view, and shoppers have to scroll past it to compare opinions.

Please have each review start out shortened to at most four lines, ending in an ellipsis where text is cut off. Tapping the review text should show all of it, and tapping again should shorten it. A review someone has opened must stay open when it scrolls away and back, and no other review should open with it.

When a row is bound, the adapter takes the entry at the position, puts the nickname in usernameTv and hands the full result of getCenter() to contentTv. Nothing there limits how tall the text may grow, so the height of a row follows directly from how much the reviewer wrote. A single essay can fill the screen, and a shopper who wants a quick impression from several people has to scroll through it first.

The row layout may carry a line limit of its own, which still has to be checked. If it does, the long text is cut today with no way to read the rest, since the adapter offers no means of opening it. Setting the limit from code covers both situations: the adapter decides how many lines are shown in each state, and the opened state always lifts the limit.

The delicate part is recycling. A RecyclerView reuses a row for a different review as the user scrolls, so the open or closed state cannot live only in the TextView. If a tap merely raised the line limit, the next review bound to that row would appear opened, and the first would come back in whatever state its new row happened to have. The state therefore belongs to the review, and every bind has to set both the line limit and the ellipsis, in the collapsed case as well as the expanded one.

I considered remembering adapter positions. Positions shift as soon as an entry is inserted or removed above, and an expanded mark would then slide to a neighbour. The bean itself is a steadier key. I compare beans by identity, because I don't want the result to depend on whether EvaluateBean defines equality by content: two reviews with the same nickname and the same short text should not open together. The price is that if the screen swaps in freshly parsed beans for the same reviews, those start collapsed again, which seems a reasonable outcome for a reload. Old entries stay in the set until the adapter goes away, but only those the user actually opened.

For the tap itself, each holder keeps the review it currently shows, and one listener per row, set when the row is created, toggles that review. This avoids asking for the adapter position at click time, which can be invalid while the list is changing. I also prefer changing the TextView directly over calling notifyItemChanged. That call would bind the whole row again, including the Glide avatar request, and would normally run the default change animation, all for a different line limit. Changing the limit makes the TextView request a new layout, and the RecyclerView measures the row at its new height.

Take a review whose text is six short lines separated by line breaks. At present the bind sets that text and nothing else, so unless the layout limits it, all six lines appear. With the change the same bind also sets the maximum to 4 with the ellipsis at the end, so the row opens at four lines. A tap puts the bean in the expanded set, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all six lines show. A second tap takes the bean out and the maximum is 4 again. If the row is recycled while the review is open, the next bind looks up the other bean, doesn't find it, and sets 4.

A review that just says "很好" occupies one line before and after. Tapping it still flips its state, though nothing visible happens. I thought about ignoring taps when the text is not cut, by asking the text layout whether it has ellipsized its last line. That answer probably varies between platform versions when the cut falls on a hard line break, and a wrong answer would leave hidden text that cannot be opened. A harmless toggle is the better trade.

One side effect is that contentTv becomes clickable and so consumes taps on the text. The goods review screen creates the adapter with only a context and the list, so no click callback is handed in that could lose its events. That constructor keeps its signature, and the calling code needs no adjustment. The new methods and the remembered review sit in the holder, next to the view they act on.

Four lines is a judgement: enough for most ordinary comments to appear whole, short enough that several reviews probably fit on a screen. It sits in one constant, so it is easy to tune. There is no text label such as "more", because that would need a view in the row layout and a string resource; the ellipsis is the cue for now.

A test should bind a holder to a long review and expect a maximum of 4 lines, click the text and expect Integer.MAX_VALUE, then bind the same holder to a second review and expect 4 again. Binding the first review once more, in another holder, should give the expanded state. Two separate beans with equal content should be tried too, opening one and checking that the other stays collapsed.

@@ -1,12 +1,14 @@
 /*
  * Binds product review entries to rows of a RecyclerView. Each row shows the reviewer's nickname
  * and the review text, plus an avatar that Glide loads from Declare.ServerletUrl joined with the
- * entry's head path and then crops to a circle.
+ * entry's head path and then crops to a circle. A long review text starts collapsed to a few lines;
+ * tapping the text expands it and tapping it again collapses it.
  */
 package com.norvitor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.norvitor.ui.inf.model.GoodsDetailBean;
 import com.norvitor.ui.widget.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情评价列表适配器
@@ -34,6 +39,16 @@
     private List<GoodsDetailBean.DataBean.EvaluateBean> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Most lines of review text a collapsed row shows.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Reviews the user has expanded. Kept per review and not per row, because rows are recycled, and
+     * compared by identity, so that two reviews with equal content do not expand together.
+     */
+    private final Set<GoodsDetailBean.DataBean.EvaluateBean> expandedReviews = Collections.newSetFromMap(
+            new IdentityHashMap<GoodsDetailBean.DataBean.EvaluateBean, Boolean>());
 
     public GoodsDetailAppraiseAdapter(Context context, List<GoodsDetailBean.DataBean.EvaluateBean> list) {
         this.list = list;
@@ -54,7 +69,7 @@
         //将参数传递
         GoodsDetailBean.DataBean.EvaluateBean evaluateBean=list.get(position);
         holder.usernameTv.setText(evaluateBean.getNickname());//名称
-        holder.contentTv.setText(evaluateBean.getCenter());//内容text
+        holder.bindContent(evaluateBean);//内容text，过长时默认收起
           // RequestOptions.bitmapTransform(new CircleCrop()) crops the loaded bitmap into a circle
           // before it is shown. Calling into() again on a recycled holder's ImageView replaces the
           // earlier request for that view, so an old avatar does not land in a reused row.
@@ -71,6 +86,10 @@
         TextView usernameTv,timeTv,contentTv;
         RatingBar ratingBar;
         ImageView imgheader;
+        /**
+         * The review this row shows at the moment; a tap on the text toggles this one.
+         */
+        private GoodsDetailBean.DataBean.EvaluateBean boundReview;
 
         /**
          * Looks up each view once per inflated row, so onBindViewHolder only assigns values to the
@@ -83,6 +102,37 @@
             contentTv = view.findViewById(R.id.comment_content);
             ratingBar=view.findViewById(R.id.starbar_goods);
             imgheader=view.findViewById(R.id.user_header);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Shows the text of the given review, expanded or collapsed as the user last left it.
+         */
+        void bindContent(GoodsDetailBean.DataBean.EvaluateBean evaluateBean) {
+            boundReview = evaluateBean;
+            contentTv.setText(evaluateBean.getCenter());
+            applyContentLines();
+        }
+
+        private void toggleContent() {
+            if (!expandedReviews.remove(boundReview)) {
+                expandedReviews.add(boundReview);
+            }
+            applyContentLines();
+        }
+
+        /**
+         * Always sets both values, since a recycled row still has those of its previous review.
+         */
+        private void applyContentLines() {
+            boolean expanded = expandedReviews.contains(boundReview);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
